The quote-filter screen throws away a user's saved author or theme choice more often than it should. When the saved mode is authors or themes, it insists that both saved lists are present and non-empty. If only the unrelated list is missing, the screen silently resets to "all quotes". The opposite case also goes wrong: a saved active list with nothing checked is accepted, and the screen opens in a mode that shows no check mark at all. The saved selection should come back whenever the list for the saved mode is usable. Otherwise the screen should cleanly show "all".

When the saved `checkType` is anything other than 0, `initData` reads both `QUOTE_AUTHOR_SUBSC` and `QUOTE_THEME_SUBSC`. It falls back to the defaults if either list is null or empty. Otherwise it blanks the "all" mark and loads both cached lists as they are. So the test for whether a restore is usable looks at the wrong thing. It depends on the list that does not matter for the current mode, and it ignores whether the list that does matter holds any selection.

In author mode the theme list can only be fully unchecked. `setChecked(1)` clears every theme, and checking a theme would switch the mode to 2. Theme mode is the same with the lists swapped. The inactive list therefore carries no information beyond the fixed defaults in `thIds`/`thNames` or `auIds`/`auNames`. Requiring it to be present lets an unrelated missing cache discard a real selection.

The active list, on the other hand, should always hold at least one checked item. The item click handler refuses to uncheck the last subscribed entry, so the UI never produces an active list with nothing checked. The mode lives in shared preferences and the lists live in separate cache objects, so they can drift apart. When they do, today's code accepts an all-unchecked active list. The screen then opens with the "all" mark blank and no author or theme checked, which is a state the UI itself never allows.

Here are two examples. Suppose the saved mode is 1, the author cache has 李白 subscribed, and the theme cache reads back null. Today the screen shows "√" on "all" and nothing else checked, and the author choice is lost. With the new logic it opens in mode 1 with 李白 checked and all eight themes unchecked. Now suppose the saved mode is 2, both caches are non-empty, and all eight cached themes are unsubscribed. Today the mode stays 2 with no mark anywhere. With the new logic it resets to 0 and shows "√" on "all".

I considered keeping the current shape and only relaxing the null-or-empty test to look at the active list. That would still load a stale inactive cache whenever one exists. I also considered moving the default-building loops into a shared helper, but that means restructuring mode 0, which already works. Instead I read only the cache that matches `checkType` and build the inactive list from the same loops the default path uses. A small `hasSubscribed` helper decides validity: it returns false for null and for a list with no subscribed item. That covers empty lists too.

Edge cases fall out of this design. For mode 0 no cache is read, the else branch holding the new check is never entered, and the existing default branch runs exactly as before. An unexpected stored value such as 3 also reads nothing and lands in the fallback, which sets `checkType` to 0. Until now such a value could leave the screen in an unknown mode with both caches loaded. The unchecked cast on the read is unchanged. `onPause` still writes the mode and both lists, so nothing about the stored data changes, and older saved data still loads. The header comment describes the old rule that both lists are needed, so I have to rewrite it. The comment inside the old branch goes away together with the branch it explains.

Nothing outside this screen depends on the restore rule. The fragment starts this activity for a result and still gets the same result. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and `initData` the same way.

A test should save mode 1 plus an author list with one subscribed entry, leave the theme cache absent, and assert after setup that the author stays checked and the "all" mark is blank. A second test should save mode 2 with an all-unchecked theme list and assert that the screen comes up in mode 0 with "√" shown.

@@ -2,9 +2,10 @@
  * Lets the user choose which famous quotes to follow, using one of three mutually exclusive modes:
  * all quotes, selected authors, or selected themes. Two RecyclerViews show a fixed set of eight
  * authors and eight themes, each backed by a list of ChannelModel whose subscribed flag drives the
- * check mark. The mode and both lists are saved on every pause and restored on the next create.
- * When the saved mode is not "all" but either saved list is missing or empty, the screen falls
- * back to the defaults. Checking an item in one list switches the mode to that list and clears the
+ * check mark. The mode and both lists are saved on every pause. On the next create only the list
+ * of the saved mode is restored and the other list is rebuilt from the defaults; when that list is
+ * missing or has no checked item, the screen falls back to "all". Checking an item in one list
+ * switches the mode to that list and clears the
  * other list; tapping the "all" row clears both lists.
  */
 package com.daltetec.xichuangzhu.child.poetry;
@@ -111,12 +112,16 @@
                 thList.add(model);
             }
         } else {
-            List<ChannelModel> cacheList1 = (List<ChannelModel>) CacheUtils.readObject(this, "QUOTE_AUTHOR_SUBSC");
-            List<ChannelModel> cacheList2 = (List<ChannelModel>) CacheUtils.readObject(this, "QUOTE_THEME_SUBSC");
-            // Both cached lists are needed. If either one is null or empty, the mode is reset to 0
-            // and both lists are rebuilt from the defaults, so a valid author cache is also
-            // dropped.
-            if (cacheList1 == null || cacheList1.size() == 0 || cacheList2 == null || cacheList2.size() == 0) {
+            // Only the list of the saved mode is read back; the other list is always fully
+            // unchecked in that mode, so it comes from the defaults. If the active list is
+            // missing or has nothing checked, the mode is reset to 0.
+            List<ChannelModel> cacheList = null;
+            if (checkType == 1) {
+                cacheList = (List<ChannelModel>) CacheUtils.readObject(this, "QUOTE_AUTHOR_SUBSC");
+            } else if (checkType == 2) {
+                cacheList = (List<ChannelModel>) CacheUtils.readObject(this, "QUOTE_THEME_SUBSC");
+            }
+            if (!hasSubscribed(cacheList)) {
                 //读取失败还是加默认值吧
                 checkType = 0;
                 txtAll.setText("√");
@@ -128,13 +133,20 @@
                     ChannelModel model = new ChannelModel(thIds[i], thNames[i], false);
                     thList.add(model);
                 }
+            } else if (checkType == 1) {
+                txtAll.setText("");
+                auList.addAll(cacheList);
+                for (int i=0;i<thIds.length;i++) {
+                    ChannelModel model = new ChannelModel(thIds[i], thNames[i], false);
+                    thList.add(model);
+                }
             } else {
-                // A cached list can hold only unsubscribed items, for example the theme list saved
-                // in author mode, and it still loads because only null or empty triggers the
-                // fallback.
                 txtAll.setText("");
-                auList.addAll(cacheList1);
-                thList.addAll(cacheList2);
+                for (int i=0;i<auIds.length;i++) {
+                    ChannelModel model = new ChannelModel(auIds[i], auNames[i], false);
+                    auList.add(model);
+                }
+                thList.addAll(cacheList);
             }
         }
         auAdapter.notifyDataSetChanged();
@@ -281,4 +293,19 @@
         }
     }
 
+    /**
+     * A restored list is usable only if it exists and at least one item in it is subscribed.
+     */
+    private boolean hasSubscribed(List<ChannelModel> list) {
+        if (list == null) {
+            return false;
+        }
+        for (ChannelModel model : list) {
+            if (model.isSubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
